While a page of comments is still loading, a delete or report started by the user is silently ignored. The view needs a way to abandon a pending list load so the user's action can go ahead, without ever interrupting a pending create, delete or report.

The presenter keeps one `mSubscription`, and as its comment says, every request method checks it first, so only one request of any kind runs at a time. It is released when a result arrives, as the list's `onNext` does by setting it to null. The comment view loads pages of ten and sends deletes and reports through the same presenter, so a slow page load blocks a tap on delete, and the view has no means of giving up on that load.

I want to keep the one-at-a-time rule and add a narrow way out of it. Giving lists their own independent busy flag would let a list load overlap a delete, and the view probably relies on that not happening. A general cancel would be simpler but wrong: dropping a create or delete midway leaves the user unsure whether it reached the server. A list load only reads, so abandoning it is harmless. The presenter therefore has to remember which subscription belongs to the list, and comparing it with `mSubscription` by identity answers that without touching the other request methods.

Take a first page requested with `Long.MAX_VALUE`, 10 and false, still pending. Today a delete at that moment finds `mSubscription` non-null and does nothing. With the change the view calls `cancelGetActivityComments()` first, gets true, and `mSubscription` is null, so the delete starts. If a delete is the pending request instead, the two references differ, the call returns false and the delete carries on.

A remembered list subscription may outlive its request, but then `mSubscription` is either null or a different object, so it never matches by mistake. A cancelled load reaches neither `handleComments` nor the error handler, so the view must reset its own loading indicator; the true result tells it when. Tests should pin down the pending list, the idle presenter, the pending delete, and that no list callback follows a cancel.

@@ -39,6 +39,11 @@
      * request of any kind runs at a time.
      */
     private Subscription mSubscription;
+    /**
+     * The latest list request. It is the pending one only while it is the same object as
+     * mSubscription.
+     */
+    private Subscription mListSubscription;
 
     @Inject
     public ActCommentsPresenter(IActivityOperator operator, IError iError) {
@@ -95,7 +100,22 @@
                             }
                         }
                     });
-        }
+            mListSubscription = mSubscription;
+        }
+    }
+
+    /**
+     * Abandons a pending list request so another request can start at once. The view gets no
+     * callback for it. Returns false, and cancels nothing, if no list request is pending.
+     */
+    public boolean cancelGetActivityComments() {
+        if (mSubscription == null || mSubscription != mListSubscription) {
+            return false;
+        }
+        mSubscription.unsubscribe();
+        mSubscription = null;
+        mListSubscription = null;
+        return true;
     }
 
     /**
